The recordings test uploads a single recording, deletes it and checks that the list is empty. A delete that wiped every recording of the user, or ignored which one it was asked to remove, would pass just as well. Losing other recordings is the worst thing a delete can do, so the test should notice it. With two recordings uploaded, deleting the first must leave the second listed, with its own content still served. Deleting that one too must leave the list empty. The checks that exist today should all stay.

The recordings test takes one recording through its whole life. It writes squat.mp4, sends it with sportName and sportTime in one multipart request, later calls deleteAnalyze with the recording's sportId, and ends by asserting that the list is empty. Every step is worth having, but the last one proves less than it appears to, because there is only ever one recording for the delete to act on.

The cause is simply the size of the data. With a single entry, "remove the recording with this sportId", "remove the latest recording" and "remove everything" all lead to the same empty list. The sportId in the request map might as well be ignored by the far end and the final assertion would still hold. That is the gap I want to close, since the point of sending an id is that only that recording goes.

Two cases show the difference. Suppose the delete clears the whole list. Under the present lines the list goes from one entry to none and isEmpty() is true, so the test passes. With a Lunge recording uploaded beside the Squat one, the same delete leaves zero entries where the test expects one, and it fails. Now suppose the delete removes whichever recording came last. Today that is the Squat one, so it passes again. With two, Squat survives, the size check of one holds, and it is the comparison of sportName with "Lunge" that fails. So I need both the count and the identity of the survivor.

I also want to know that the survivor is intact, not merely listed. A delete could drop the right row and still remove or mix up the stored files. For that reason the second recording gets different bytes, "other frames" against "recorded frames", and after the first delete I download its filePath and compare. If both files held the same content, a path that served the wrong one would go unnoticed.

Uploading twice means the upload steps need to be reusable. Copying the file writing and the three multipart parts into the test a second time would work, but it would bury the part that matters under repeated setup. A small helper next to the course one fits how this class already prepares its data: it takes the service, file name, sport, seconds and bytes, and returns the UpLoadInfo reply. The Squat call passes 12, which the helper turns into the string "12", so the request carries the same values as before and the assertions on saved.fileName and saved.time keep their meaning.

I considered a separate test for the two-recording case. It would need its own sign-in and its own copy of the service from the component, all to reach the state this test is already in just before its delete. Extending the existing flow is shorter and drops nothing. The second upload goes in after the share check on the first recording, so everything asserted about a lone recording up to there still sees only one.

Order in the list is something I should not lean on, because nothing in these lines promises it. While both recordings exist I only check that there are two entries and never pick one by index. I take element zero only after the size has been asserted to be one, where it cannot be ambiguous. The delete itself uses the id map filled from the first recording, and I overwrite its sportId with the survivor's before the second delete. That is safe because blockingFirst() has already delivered the reply to the first request by then.

The closing assertion stays as it is, but now it follows the second delete, so its comment has to say so. The description above the test and the summary of helpers at the top also need a few words to stay accurate. What the test pins down at the end is the full sequence: two listed, one removed by id, the other still there with its own bytes, then none.

@@ -3,7 +3,8 @@
  * tests take in ChartFragment hosted on its own and its per-user offline cache, the chart
  * presenter's week paging when a request fails, the recordings API from upload to delete, and the
  * analysis dialog's buttons. Each test starts online with toasts cancelled. Helpers upload a
- * finished plan course through TrainService, switch connectivity through the shadow
+ * finished plan course through TrainService and a recording through the analysis service, switch
+ * connectivity through the shadow
  * ConnectivityManager, and read a text from the first chart page once the pager has built it.
  * Tests wait on visible results through Host.idleUntil rather than on fixed delays.
  */
@@ -112,6 +113,20 @@
         parts.put("trimp", NetUtil.RequestBodyContent("40"));
         // Closing the reply body releases its connection.
         api.uploadHisFile("train?do=doneTrain", parts, null).blockingFirst().close();
+    }
+
+    /** A recording of that sport and length, written to the recordings folder and uploaded from there. */
+    private static UpLoadInfo recording(AnalyzeApiService api, String fileName, String sport, int seconds, byte[] bytes) throws Exception {
+        File video = new File(AnalyzeConfig.ANALYSIS_DATA_PATH, fileName);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), bytes);
+        // The two form fields and the file go in one multipart request; the reply names the stored
+        // file and echoes the time.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("sportName", sport));
+        parts.add(MultipartBody.Part.createFormData("sportTime", String.valueOf(seconds)));
+        parts.add(UpLoadUtil.filePart(video));
+        return api.uploadFiles(NetAnalyzeConfig.ANALYZE_UPLOAD, new HashMap<String, String>(), parts).blockingFirst();
     }
 
     /** ChartFragment in a plain support activity, as a host adds it. */
@@ -234,7 +249,7 @@
         assertEquals(cc.norvaria.utils.DateUtils.getNextDay(sunday, -7), presenter.curret_weekPre);
     }
 
-    /** A recording uploaded through the app's analysis service is listed, served, shared and deleted. */
+    /** A recording uploaded through the app's analysis service is listed, served, shared and deleted; another one outlives it. */
     @Test
     public void recordingsUploadListShareDelete() throws Exception {
         Host.signIn();
@@ -245,20 +260,9 @@
                 .build()
                 .plus(new ChartApiModule())
                 .getApiService();
-        // A small file in the recordings folder; its bytes are compared later with what the listed
-        // filePath serves.
-        File video = new File(AnalyzeConfig.ANALYSIS_DATA_PATH, "squat.mp4");
-        video.getParentFile().mkdirs();
+        // These bytes are compared later with what the listed filePath serves.
         byte[] bytes = "recorded frames".getBytes(StandardCharsets.UTF_8);
-        Files.write(video.toPath(), bytes);
-
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBody.Part.createFormData("sportName", "Squat"));
-        parts.add(MultipartBody.Part.createFormData("sportTime", "12"));
-        // The two form fields and the file go in one multipart request; the reply names the stored
-        // file and echoes the time.
-        parts.add(UpLoadUtil.filePart(video));
-        UpLoadInfo saved = api.uploadFiles(NetAnalyzeConfig.ANALYZE_UPLOAD, new HashMap<String, String>(), parts).blockingFirst();
+        UpLoadInfo saved = recording(api, "squat.mp4", "Squat", 12, bytes);
         assertTrue(saved.fileName.endsWith("squat.mp4"));
         assertEquals("12", saved.time);
 
@@ -277,8 +281,22 @@
         // The share URL returned for this sportId must equal the recording's file path.
         assertEquals(rec.filePath, api.getShareUrl(NetAnalyzeConfig.GET_SHAREURL, id).blockingFirst().shareUrl);
 
+        // A second recording with other content, which deleting the first must leave alone.
+        byte[] otherBytes = "other frames".getBytes(StandardCharsets.UTF_8);
+        recording(api, "lunge.mp4", "Lunge", 20, otherBytes);
+        assertEquals(2, api.getAnalyzeList(NetAnalyzeConfig.ANALYZE_GET_LIST, new HashMap<String, String>()).blockingFirst().size());
+
         api.deleteAnalyze(NetAnalyzeConfig.ANALYZE_DELETE, id).blockingFirst().close();
-        // After the delete, the list is empty.
+        // Only the recording named by sportId is gone; the other is still listed and served.
+        list = api.getAnalyzeList(NetAnalyzeConfig.ANALYZE_GET_LIST, new HashMap<String, String>()).blockingFirst();
+        assertEquals(1, list.size());
+        AnalyzeListData kept = list.get(0);
+        assertEquals("Lunge", kept.sportName);
+        assertArrayEquals(otherBytes, http.newCall(new Request.Builder().url(kept.filePath).build()).execute().body().bytes());
+
+        id.put("sportId", kept.sportId);
+        api.deleteAnalyze(NetAnalyzeConfig.ANALYZE_DELETE, id).blockingFirst().close();
+        // After the second delete, the list is empty.
         assertTrue(api.getAnalyzeList(NetAnalyzeConfig.ANALYZE_GET_LIST, new HashMap<String, String>()).blockingFirst().isEmpty());
     }
     /** The analysis dialog: start only tells the listener; dismiss and restart tell it and close. */
